Repeated refresh requests for the same contact pile up in the SIP lookup queue. If a contact is refreshed twice, or the hourly timer asks for another full refresh while one is still waiting, the server is asked the same thing again. A request that is already waiting should cover identical later ones. A request should be accepted again only once the worker has taken it.

The worker pulls ids from RefreshQueue one at a time. The queue's put method appends every id it is given to the LinkedList and then notifies. Its own comment says that equal ids are not merged, so two refresh() calls give two full refreshes. Each id the worker takes becomes a separate POST to the sync server and a separate sipNumberUpdated call. Duplicates are easy to produce. Callers can call refresh(contactId) several times while the worker is busy with a slow request. The timer thread also queues -1 every hour for as long as isNeedRefresh() holds. That stays true until refreshContact finishes a full refresh and stores the new time, so a full refresh stuck behind a slow network call lets the timer queue a second -1 an hour later.

The natural place to fix this is put itself, inside the existing synchronized block on refreshIds. If the list already holds the id, put returns without adding it. The check and the append happen under the same lock that get uses, so there is no window where two threads both see the id missing. I prefer this to guarding in refresh() or timeRefresh(). Those would need their own locking, and every producer would have to remember the rule. I also choose not to let a pending -1 absorb individual contact ids. A full refresh probably covers their phones, but callers get sipNumberUpdated(contactId) for the specific id. Dropping those reports would change what listeners see, beyond removing duplicates.

Skipping notify for a duplicate is safe. The id is in the list, so the put that added it already notified, and get only waits while the list is empty. The same holds for the dummy 0 that stop() queues. If a 0 is already pending, the worker is not blocked in get. It takes that 0, sees stopped and breaks, so shutdown still works. The merged request keeps its original position, so ordering among different ids is unchanged and nothing jumps ahead. contains on a LinkedList is linear, but the queue only ever holds a handful of ids. The comment on RefreshQueue becomes false and needs rewording. No caller signature changes.

Take refresh(42) called twice while the worker is still busy with -1. Today the list becomes [42, 42]. Contact 42 is looked up and posted twice, and sipNumberUpdated(42) fires twice. With the check, the list becomes [42], giving one post and one notification. Once the worker has taken 42, a third refresh(42) is queued again as usual. In the stuck-network case, the timer finds -1 still waiting and adds nothing more, where today it would append a second -1.

A test should block the worker, put the same id twice, and check that get returns it once and then blocks. It should then put the id again after the get and check that it comes back, so a finished request never suppresses a later one. A second case should put 5, 7, 5 and expect 5 then 7.

@@ -34,8 +34,9 @@
 	private long lastRefreshAllTime = 0;
 	
 	/**
-	 * Unbounded FIFO of contact ids, where -1 means refresh all; equal ids are not merged, so two
-	 * refresh() calls give two full refreshes.
+	 * Unbounded FIFO of contact ids, where -1 means refresh all. An id that is still waiting in
+	 * the queue is not added again, so repeated requests for the same id before the worker takes
+	 * it give a single refresh and keep the first position; once taken, the id is accepted again.
 	 */
 	private static class RefreshQueue
 	{
@@ -50,6 +51,11 @@
 		{
 			synchronized(refreshIds)
 			{
+				// A pending request for the same id already covers this one, and the put that
+				// queued it has already woken the worker.
+				if(refreshIds.contains(id))
+					return;
+				
 				refreshIds.addLast(id);
 				refreshIds.notify();
 			}
